When a new search starts while an earlier one, or one of its further pages, is still loading, the late answer is treated as if it belonged to the new search. Old results can replace or mix with the new ones, the loading and error states flip at the wrong moment, and paging can continue with the old keyword's continuation.

Only the most recent search should count, for every search type including MP3. Late answers and late failures of earlier searches should be dropped silently, and nothing left from an earlier search should be pageable once a new one begins.

The view model keeps its paging state in two fields, mInnertubeApiKey and mSearchMoreRequestBody, and every request shares them. fetchFirstPage assigns them while it parses, fetchMore rewrites the body while it parses, and loadMore sends whatever they hold at that moment. Nothing ties an answer to the search that asked for it. That is harmless as long as requests come one after the other, but requestData does nothing to stop or mark a request that is already running.

The callbacks have the same gap. onSuccess and onError for all three requests go straight to mIsLoading, mIsError and mCanLoadMore, without asking whether the user has moved on. SearchResultFragment and SingerDetailFragment both call requestData and loadMore on this model, and both consult canLoadMore from what looks like a scroll check, so a further page being on its way when a new search begins is probably an ordinary situation.

Take a search for "jazz" whose first page left the token A1 in the body. The user scrolls, loadMore sends A1, and before the answer arrives the user searches for "rock". The rock page is parsed and mSearchMoreRequestBody becomes a new body with token R1. Now the jazz page arrives, and fetchMore writes its own token A2 into mSearchMoreRequestBody, which is rock's body by this time. The next loadMore sends A2, so the rock list goes on with jazz results.

Failures go wrong too. If that jazz page fails while the rock search is still waiting, onError in loadMore sets mCanLoadMore back to true. The body is still the jazz one and not null, so canLoadMore answers true in the middle of a new search, and a scroll would ask for more jazz. It also posts false to mIsLoading although rock is still loading. A late failure of a first search is worse to look at, because it posts true to mIsError for a keyword nobody is waiting for.

MP3 searches skip the continuation state but share the delivery problem. With two quick searches, "one" and then "two", whose answers come back in reverse order, mMP3Data first receives the album for "two" and then the album for "one". The screen ends up with the wrong album. Under the new lines the answer for "one" finds that it is no longer current and returns before it posts anything, so the album for "two" stays.

The obvious remedy is to dispose the running observer when a new search starts. I don't think that is enough by itself. The two parse methods run in map, ahead of observeOn, so one of them may already be executing when the disposal happens, and it would still write into the shared fields. The result would be hidden while the paging state was still damaged, which is harder to notice than the present fault.

A running number compared in the callbacks has the same hole, since the writes happen before the callback runs. I could have the parse methods return a holder with result, key and body, and copy it into the fields on the main thread. That works, but it needs a further type between parser and observer. Giving each search its own object for the continuation state is smaller, and that object serves as the identity to compare as well.

So I introduce SearchSession, a small private class with the API key and the request body, and a field mSession that points at the current one. requestData creates a session before it looks at the search type and stores it in mSession. The parse methods receive the session as an argument and write only there. In the jazz and rock case, A2 goes into the jazz session, which mSession no longer refers to, the rock session keeps R1, and the next loadMore sends R1.

Each callback then starts with one comparison, session against mSession, and returns if they differ. It has to be the first statement, ahead of the flags, because a late answer must not switch off the loading state of the search that replaced it. Both sides of the comparison belong to the main thread: observeOn moves the callbacks there, and requestData is probably only called from there, as the fragments are its callers. No locking is needed for that reason.

The loading state cannot get stuck because of the early return. A dropped answer means a newer requestData has run, and that newer request posts false to mIsLoading when it succeeds or fails, unless it is itself replaced by a yet newer one. This holds for MP3 as well: requestMP3 does not post true at the start, but it does post false at the end, so it clears a loading state left behind by a video search it replaced.

For a late failure I return before super.onError as well, and before printStackTrace in the MP3 case. I don't know here what the base observer does with the error; if it shows something to the user, that would be wrong for an abandoned search, so silence is the consistent choice. Errors of the current search take the same path as before: true on mIsError for a first search, false for a further page, with paging switched on again for a retry.

An MP3 search now begins with an empty session, whereas so far it leaves an older body in place. canLoadMore requires a body in mSession, so it turns false as soon as the MP3 search starts, even if mCanLoadMore is still true from before. The same goes for a first page without a continuation endpoint: the fresh session has no body, so there is nothing to clear. fetchMore still has to clear it, because its session does hold one from the page before.

In fetchFirstPage I also build the request body in a local variable and put it in the session only once context and token are set. At present the field is assigned first and filled afterwards, so a missing continuation command leaves a half-built body behind when the exception is caught. The empty result keeps paging off in either case, yet the session's rule is simpler to state this way: a body that is there is complete. The request that loadMore sends has the same content as before for a single undisturbed search.

A test should hold back answers and release them out of order. With a jazz page pending, start rock, deliver the rock page, then deliver the jazz page, and check that the music list holds only rock entries and that the next request carries R1. A second case lets the jazz page fail while rock is waiting and expects canLoadMore to be false and no change to the loading or error state. A third reverses two MP3 answers and expects the later keyword's album. The plain sequence of search, load more and last page belongs in there too, because its outcome must not move.

@@ -2,8 +2,9 @@
  * Runs a keyword search and pages through the results. Videos, playlists and channels each go to
  * their own LiveData according to mSearchType, and MP3 searches go to mMP3Data. For the other
  * types, requestData fetches a page body, and fetchFirstPage pulls JSON fragments out of it with
- * YtFetchUtils and Gson and builds mSearchMoreRequestBody and mInnertubeApiKey. loadMore sends
- * that body, and fetchMore rewrites its continuation token and click-tracking params in place.
+ * YtFetchUtils and Gson and fills the continuation state of its SearchSession. loadMore sends
+ * that state, and fetchMore rewrites its continuation token and click-tracking params in place.
+ * Every requestData starts a new session, and answers that belong to an older one are dropped.
  * setSearchType has to come before requestData, and loadMore only works after a first page has
  * been parsed; canLoadMore gates paging on mCanLoadMore and on the body being present.
  */
@@ -63,7 +64,7 @@
         mSearchType = searchType;
     }
 
-    private void requestMP3(String keyword) {
+    private void requestMP3(String keyword, SearchSession session) {
         // Asks for 50 items from offset 0 in a single call; unlike the other search types, this
         // path does not post mIsLoading true first.
         mDataRepository.searchMP3(0, 50, keyword)
@@ -71,6 +72,9 @@
                 .subscribe(new DisposableSingleObserver<Album>() {
                     @Override
                     public void onSuccess(Album album) {
+                        // A newer search has started, so this album is no longer wanted.
+                        if (session != mSession) return;
+
                         mIsLoading.postValue(false);
                         mIsError.postValue(false);
                         mCanLoadMore = false;
@@ -79,6 +83,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (session != mSession) return;
+
                         mCanLoadMore = false;
                         mIsLoading.postValue(false);
                         mIsError.postValue(true);
@@ -89,24 +95,31 @@
 
 
     public void requestData(String keyword) {
+        // From here on, answers to any earlier search or to one of its further pages are dropped.
+        SearchSession session = new SearchSession();
+        mSession = session;
+
         // search type 3: mp3 search
         if (mSearchType == Constants.SearchType.MP3) {
-            // MP3 search leaves the continuation state (key and request body) untouched.
-            requestMP3(keyword);
+            // MP3 search never fills its session, so canLoadMore is false from the start.
+            requestMP3(keyword, session);
             return;
         }
 
         mIsLoading.postValue(true);
         mIsError.postValue(false);
         mCanLoadMore = false;
-        // fetchFirstPage runs in map before observeOn, so mInnertubeApiKey and
-        // mSearchMoreRequestBody are written before onSuccess runs on the main thread.
+        // fetchFirstPage runs in map before observeOn, so the session is filled before onSuccess
+        // runs on the main thread.
         mDataRepository.ytSearch(keyword, mSearchType)
-                .map(this::fetchFirstPage)
+                .map(responseBody -> fetchFirstPage(responseBody, session))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyDisposableSingleObserver<YtSearchResult>() {
                     @Override
                     public void onSuccess(YtSearchResult ytSearchResult) {
+                        // The newer search owns the loading state and the results now.
+                        if (session != mSession) return;
+
                         List<YtSearchResult.Content> contents = ytSearchResult.contents;
                         mIsLoading.postValue(false);
                         mIsError.postValue(false);
@@ -134,6 +147,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (session != mSession) return;
+
                         mCanLoadMore = false;
                         mIsLoading.postValue(false);
                         // A failed first search is reported as an error and leaves paging off.
@@ -197,20 +212,32 @@
     }
 
     /**
-     * Read from the first page and reused by every loadMore; it keeps its earlier value if parsing
-     * throws before it is assigned.
-     */
-    private String mInnertubeApiKey = "";
-    /**
-     * Null means there is no continuation, which makes canLoadMore return false.
-     */
-    private YtSearchMoreRequestBody mSearchMoreRequestBody;
+     * The continuation state of one search. Parsing writes only into the session it was started
+     * for, so a late answer to an older search cannot touch the state of the current one.
+     */
+    private static class SearchSession {
+        /**
+         * Read from the first page and reused by every loadMore; it stays empty if parsing throws
+         * before it is assigned.
+         */
+        String innertubeApiKey = "";
+        /**
+         * Null means there is no continuation, which makes canLoadMore return false.
+         */
+        YtSearchMoreRequestBody searchMoreRequestBody;
+    }
+
+    /**
+     * The session of the latest requestData. Callbacks compare their own session with it on the
+     * main thread and do nothing if it has been replaced.
+     */
+    private SearchSession mSession = new SearchSession();
 
     /**
      * Any exception while reading or parsing yields an empty YtSearchResult, which onSuccess
      * treats as no results, so paging stays off.
      */
-    private YtSearchResult fetchFirstPage(ResponseBody responseBody) {
+    private YtSearchResult fetchFirstPage(ResponseBody responseBody, SearchSession session) {
         try {
             String html = responseBody.string();
 
@@ -218,26 +245,26 @@
             String contents_json = YtFetchUtils.fetchJson(html, "\"itemSectionRenderer\"");
             String context_json = YtFetchUtils.fetchJson(html, "\"INNERTUBE_CONTEXT\"");
             String continuationEndpoint_json = YtFetchUtils.fetchJson(html, "\"continuationEndpoint\"");
-            mInnertubeApiKey = YtFetchUtils.fetchValue(html, "innertubeApiKey");
+            session.innertubeApiKey = YtFetchUtils.fetchValue(html, "innertubeApiKey");
             // parse results
             YtSearchResult result = new Gson().fromJson(contents_json, YtSearchResult.class);
             // parse more request body
             YtSearchMoreRequestBody.Context context = new Gson().fromJson(context_json, YtSearchMoreRequestBody.Context.class);
             YtContinuationEndpoint continuationEndpoint = new Gson().fromJson(continuationEndpoint_json, YtContinuationEndpoint.class);
-            // Without a continuation endpoint the first page is still returned, but clearing the
-            // body disables paging.
+            // Without a continuation endpoint the first page is still returned, but the new
+            // session stays without a body, which disables paging.
             if (continuationEndpoint == null) {
-                mSearchMoreRequestBody = null;
                 return result;
             }
             // The body combines the INNERTUBE_CONTEXT with the endpoint's click-tracking params
-            // attached, plus the continuation token.
-            mSearchMoreRequestBody = new YtSearchMoreRequestBody();
+            // attached, plus the continuation token. The session gets it only once it is complete.
+            YtSearchMoreRequestBody requestBody = new YtSearchMoreRequestBody();
             YtSearchMoreRequestBody.ClickTrcking clickTrcking = new YtSearchMoreRequestBody.ClickTrcking();
             clickTrcking.setClickTrackingParams(continuationEndpoint.getClickTrackingParams());
             context.setClickTrcking(clickTrcking);
-            mSearchMoreRequestBody.setContext(context);
-            mSearchMoreRequestBody.setContinuation(continuationEndpoint.getContinuationCommand().getToken());
+            requestBody.setContext(context);
+            requestBody.setContinuation(continuationEndpoint.getContinuationCommand().getToken());
+            session.searchMoreRequestBody = requestBody;
             return result;
         } catch (Exception e) {
             e.printStackTrace();
@@ -256,12 +283,16 @@
         // Cleared while this page is in flight, so a second loadMore is not started through
         // canLoadMore.
         mCanLoadMore = false;
-        mDataRepository.ytSearchMore(mInnertubeApiKey, new Gson().toJson(mSearchMoreRequestBody))
-                .map(this::fetchMore)
+        SearchSession session = mSession;
+        mDataRepository.ytSearchMore(session.innertubeApiKey, new Gson().toJson(session.searchMoreRequestBody))
+                .map(responseBody -> fetchMore(responseBody, session))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyDisposableSingleObserver<YtSearchResult>() {
                     @Override
                     public void onSuccess(YtSearchResult ytSearchResult) {
+                        // This page continues a search that has been replaced in the meantime.
+                        if (session != mSession) return;
+
                         mIsLoading.postValue(false);
                         mIsError.postValue(false);
                         List<YtSearchResult.Content> contents = ytSearchResult.contents;
@@ -300,6 +331,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (session != mSession) return;
+
                         // Re-enables paging with the same body, so a later loadMore retries the
                         // same continuation; mIsError stays false, so the results already shown
                         // remain.
@@ -315,7 +348,7 @@
      * Parses a continuation response like the first page, but updates the existing body in place,
      * so the context built by fetchFirstPage is kept.
      */
-    private YtSearchResult fetchMore(ResponseBody responseBody) {
+    private YtSearchResult fetchMore(ResponseBody responseBody, SearchSession session) {
         try {
             String html = responseBody.string();
 
@@ -326,14 +359,14 @@
             // parse more request body
             YtContinuationEndpoint continuationEndpoint = new Gson().fromJson(continuationEndpoint_json, YtContinuationEndpoint.class);
             // No further endpoint marks the last page; clearing the body keeps canLoadMore false
-            // from then on.
+            // for the rest of this session.
             if (continuationEndpoint == null) {
-                mSearchMoreRequestBody = null;
+                session.searchMoreRequestBody = null;
                 return result;
             }
             // Only the click-tracking params and the token change between pages.
-            mSearchMoreRequestBody.getContext().getClickTrcking().setClickTrackingParams(continuationEndpoint.getClickTrackingParams());
-            mSearchMoreRequestBody.setContinuation(continuationEndpoint.getContinuationCommand().getToken());
+            session.searchMoreRequestBody.getContext().getClickTrcking().setClickTrackingParams(continuationEndpoint.getClickTrackingParams());
+            session.searchMoreRequestBody.setContinuation(continuationEndpoint.getContinuationCommand().getToken());
             return result;
         } catch (Exception e) {
             e.printStackTrace();
@@ -344,7 +377,7 @@
     public boolean canLoadMore() {
         // For example, after the last page mCanLoadMore was set true by onSuccess, but the body is
         // null, so this returns false.
-        return mCanLoadMore && mSearchMoreRequestBody != null;
+        return mCanLoadMore && mSession.searchMoreRequestBody != null;
     }
 
     private YtSearchResult filterAvailableChannel(YtSearchResult ytSearchResult) {
